Requests in profile pages fail hard on the first slow response. When the server takes longer than the 5-second limit, the loading view is replaced with the no-data view, even if the network is fine and a second try would succeed. There is also a quieter fault: if a subclass's request hook finishes the request immediately, the timeout is still armed afterwards and reports a second failure five seconds later. A timeout should re-send the same request once while the network is available before failure is shown, and a request that has already finished should never time out.

Today requestData stores the error-view flag, checks allowRequest, calls the request hook and then unconditionally calls startTimeoutTimer. The handler treats any delivered message as a timeout and calls onRequestFinish(false). That call removes pending messages, hides the loading view and shows the no-data view when the result is false and needShowErrorView is set. Nothing records whether a request is still in flight, and nothing remembers the uid and value that were used.

This causes two problems. The first is ordering. startTimeoutTimer runs after request returns, so a hook that calls onRequestFinish synchronously finishes first and then gets a fresh five-second timer. One subclass's hook calls onRequestFinish(false) directly, and if it does so synchronously, the loading view is hidden, the no-data view is shown, and five seconds later the timer shows them again. The removeCallbacksAndMessages call in onRequestFinish cannot help, because the timer did not exist yet when that call ran. The second problem is that a single slow response becomes a visible failure. The presenter already knows how to repeat the call, since request(uid, value) is a plain hook, but it forgets the arguments.

I will track an in-flight flag and the last arguments inside the presenter. The flag is set just before the hook runs and cleared in onRequestFinish. The send step arms the timer only if the flag is still set once the hook returns, which fixes the synchronous case without any change to subclasses. On timeout, a new onRequestTimeout method checks a retry counter against MAX_RETRY_COUNT, which I set to 1, and checks allowRequest again. If both pass, it increments the counter and sends the same request with a fresh timer. Otherwise it logs the timeout as before and calls onRequestFinish(false). requestData resets the counter and records uid and value, so every new request from the fragment gets its own budget.

I considered giving onRequestFinish a request id so late responses could be matched to attempts. That would change the signature that every subclass calls, in Kotlin and Java alike, for a gain the flag mostly gives already. I also considered making onRequestFinish ignore calls when nothing is in flight. That would silence a late success that still needs to hide the loading view, and it could break any subclass that finishes without going through requestData, so I leave onRequestFinish's visible behaviour as it is and only clear the flag there. Retrying through requestData itself would also be wrong, because it would reset the counter and overwrite needShowErrorView, so the retry goes through a private send step instead.

Take a response that arrives after 7 seconds. Today the handler fires at 5000 ms, hides loading and shows the no-data view. The late onRequestFinish(true) only hides loading again, so the no-data view probably stays until the subclass replaces it. With the new lines, the timer at 5000 ms finds retryCount 0, which is below 1, and the network up. It re-sends with the same uid and value and re-arms the timer for another 5000 ms. The response at 7 s, from either attempt, calls onRequestFinish(true), clears the flag and the pending timer and hides loading, so no no-data view ever appears. If nothing answers, failure comes after 10 seconds instead of 5, which is the intended cost.

For the synchronous hook, today the sequence is onRequestFinish(false) inside request, then startTimeoutTimer, then a second onRequestFinish(false) at 5 s. With the new lines, the flag is false when request returns, so no timer is armed and the view is updated exactly once. The same holds for a hook that synchronously reports success.

Some edge cases need care. If the network drops during the first wait, allowRequest fails at timeout and the failure is reported immediately, as today. The path with no network at the start is unchanged: onRequestFinish(false) runs directly and clears a flag that was never set. onDestroy already removes pending messages, and I also clear the flag there so a destroyed presenter holds no stale in-flight state. A late success from the first attempt while the retry is pending ends the request and cancels the retry's timer, which is correct. A late failure from the first attempt during the retry still reports failure early, as it would today. One thing still has to be checked: paging subclasses probably append results by offset, so if both the original and the retried response succeed, a page could be added twice. That is worth reviewing in those presenters, though the single retry keeps the window small.

The class header comment describes the old timeout path, so it has to say that a timeout retries first and that no timer is armed for a request that already finished. The comment above the cancel in onRequestFinish also needs to mention that the call ends the attempt.

A test should pin down four things. First, a hook that calls onRequestFinish synchronously leaves no pending message and gets exactly one hideLoadingView. Second, a first timeout calls request again with the same uid and value and shows nothing. Third, a second timeout calls showNoDataView once when needShowErrorView is true and never when it is false. Fourth, allowRequest returning false at timeout skips the retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a request with a timeout for a view that shows loading and no-data states. requestData
- * checks the network, calls the request hook that subclasses override, and arms a 5-second timer.
- * The subclass then calls onRequestFinish, or the timer fires and calls it with false; that call
- * clears the timer, hides the loading view and, on failure, may show the no-data view.
+ * checks the network, calls the request hook that subclasses override, and arms a 5-second timer
+ * unless the hook already finished the request. The subclass then calls onRequestFinish, or the
+ * timer fires; a timeout first re-sends the same request while retries remain and the network is
+ * up, and only then calls onRequestFinish with false. That call clears the timer, ends the
+ * attempt, hides the loading view and, on failure, may show the no-data view.
  */
 package com.yy.mobile.ui.profile.presenter;
 
@@ -19,8 +21,16 @@
 
     private static String TAG = "BaseRequestFragment";
     private static long REQUEST_TIMEOUT = 5 * 1000;//超时时间
+    private static int MAX_RETRY_COUNT = 1;//超时重试次数
 
     private boolean needShowErrorView = true;
+
+    //当前是否有请求在进行中
+    private boolean isRequesting = false;
+    //最近一次请求的参数，超时重试时使用
+    private long lastUid;
+    private int lastValue;
+    private int retryCount = 0;
 
     /**
      * Only one kind of message is posted, so any delivered message means the timeout elapsed.
@@ -28,8 +38,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MLog.info(TAG, "request data time out");
-            onRequestFinish(false);
+            onRequestTimeout();
         }
     };
 
@@ -38,9 +47,10 @@
         this.needShowErrorView = needShowErrorView;
         if (allowRequest()) {
             MLog.info(TAG, "request data");
-            request(uid, value);
-            //开启超时计时
-            startTimeoutTimer();
+            lastUid = uid;
+            lastValue = value;
+            retryCount = 0;
+            sendRequest();
         } else {
             MLog.info(TAG, "allowRequest: false");
             onRequestFinish(false);//请求完成
@@ -48,13 +58,37 @@
 
     }
 
+    private void sendRequest() {
+        isRequesting = true;
+        request(lastUid, lastValue);
+        //request内部可能已经同步结束请求，此时不再开启超时计时
+        if (isRequesting) {
+            //开启超时计时
+            startTimeoutTimer();
+        }
+    }
+
+    //超时：还有重试次数且网络可用时重发同一请求，否则按失败结束
+    private void onRequestTimeout() {
+        if (retryCount < MAX_RETRY_COUNT && allowRequest()) {
+            retryCount++;
+            MLog.info(TAG, "request data time out, retry " + retryCount);
+            sendRequest();
+        } else {
+            MLog.info(TAG, "request data time out");
+            onRequestFinish(false);
+        }
+    }
+
     public void request(long uid, int value) {
     }
 
     //请求结束
     protected void onRequestFinish(boolean requestResult) {
-        // Cancels a pending timeout so it cannot report a second, failed finish after this one.
+        // Cancels a pending timeout so it cannot report a second, failed finish after this one,
+        // and ends the current attempt so no retry or timer follows it.
         handler.removeCallbacksAndMessages(null);
+        isRequesting = false;
         if (getView() != null) {
             MLog.info(TAG, "request data onRequestFinish hideLoadingView");
             getView().hideLoadingView();
@@ -77,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        isRequesting = false;
     }
 
     protected boolean allowRequest() {
